The week report on the home screen only gives totals for steps, calories and distance with a date label. Nothing tells a screen how the steps spread over the week, so it cannot draw a bar per day or name the strongest day. Please offer, to screens that ask for it, the steps of each day from Sunday to Saturday, how many days have begun, the daily average over those days, and the best day. Screens that only want the totals must keep working untouched. Figures and date label should describe the week that was read, even if midnight passes meanwhile.

The result listener walks the cursor once and keeps three running sums: count, distance and calorie. When it finishes, it passes them to drawDataListener.onDataReceived as strings, together with the date label. Whatever a row says about its place in the week is lost in that loop, so a screen can show how much was walked but not when.

The code has the start of an answer. After the loop it computes datediff from the current time and getWeekTime(), and derives days from it. The callback then receives only count, calorie, distance and date, so days never reaches anyone. It looks like the beginning of a daily average, and that is the natural thing to complete here.

I cannot use days as it stands, though. It counts completed periods of 24 hours since Sunday midnight, so it is 0 for the whole of Sunday, and an average that divides by it fails on the first day of every week. On Wednesday at noon it is 3, although four days have begun and the total already includes Wednesday's steps. Dividing by 3 would overstate the average.

Adding one would mend the ordinary case but not the weeks in which the clocks change. If Sunday has only 23 hours, Monday at half past midnight is 23.5 hours after the week start, so days is still 0 and the corrected value still says Sunday. The calendar's own day of the week has no such problem: it is 1 on Sunday and 7 on Saturday, which is exactly the number of days that have begun.

The moment at which I take that number matters as well. The read is asynchronous, so a request made late on Saturday can be answered early on Sunday. If the listener asked for the day then, it would get 1 and divide a whole week's steps by it. I therefore record elapsedDays in readTodayStepCount, from the same Calendar that goes on to supply the end of the label. It has to be taken before that calendar is moved to Saturday, otherwise it would always be 7.

That lets the datediff and days lines go, and with them the listener's call to getWeekTime(). This has one visible effect. getWeekTime also writes the start fields of the label, so today a result that arrives just after Saturday midnight combines the new week's start with the old week's end. For a week from 9 to 15 March, the start day would become 16 while the end day stayed 15. Without the second call, the start fields keep the values the read gave them. In every other case the call rewrites the same values, so the label does not change.

To assign a row to a day I need its start time, so START_TIME joins the requested properties. The field is probably already used by the request's filter, but a column has to be requested before the cursor can be relied on to carry it. The three existing columns stay in the request, and they are looked up by name, so a fourth one does not disturb them.

Inside the loop I set a Calendar to the row's start time and read its day of the week. Subtracting Calendar.SUNDAY gives an index from 0 to 6, which always fits an array of seven. Dividing the milliseconds since the week start by the length of a day would be shorter, but it goes wrong in the same clock-change weeks as days does. The calendar uses the phone's time zone, which is also the basis for the week start. A row that begins before midnight and runs past it counts wholly for the day on which it starts, which is fine for a bar chart.

The figures need a way out, and the existing callback is the wrong one. The home screen builds this reporter and passes an anonymous DrawDataListener, so another abstract method on that interface would stop it compiling, and so would longer parameters on onDataReceived. A second interface, WeekDetailListener, with its own setter leaves that screen as it is. The listener is optional, so the call is guarded, and a screen that never registers one sees nothing new.

The details go out right after the totals. That keeps the established callback first, so a fault in a detail listener cannot prevent the totals from being delivered. It also means that drawDataListener must still be set, as the comment above that call already demands. I state this on the new setter, since someone might otherwise register only the detail listener and meet a null reference when the result arrives.

I pass numbers here and not display strings as onDataReceived does. A chart needs the values to scale its bars, and it would only have to parse the strings again. The day count goes along because the array alone is ambiguous: on Wednesday, a 0 at index 2 means a Tuesday without steps, while a 0 at index 5 means a Friday that has yet to come. The best day is a Calendar constant, so the caller can turn it into a name in the user's language.

Take Wednesday 12 March, with rows of 4000 steps on Sunday, 6000 on Monday and 2000 on Wednesday. Today the listener receives "12000" as the step total and nothing about the days. With the change that string is the same, and the detail listener gets 4000, 6000, 0, 2000, 0, 0, 0, with 4 days begun, an average of 12000 / 4 = 3000 and Calendar.MONDAY as the best day. On a Sunday with a single row of 500 steps, the day count is 1, the average is 500 and the best day is Calendar.SUNDAY.

A few edges need a firm rule. With no rows at all, the average is 0 and there is no best day, so I return 0, a value that no Calendar day constant has. When two days tie, the strict comparison keeps the earlier one, so the answer does not depend on row order. The average is an integer division and drops the fraction, in line with the truncation already applied to the calories. The divisor cannot be 0, because readTodayStepCount sets it before it issues the request whose result it divides.

A test should feed the listener a cursor with several rows on one day and check that they add up in one slot, and that the seven slots together equal the reported total. It should also cover a Sunday, an empty cursor, a tie between two days, and a row just before and just after a midnight. One more case should run with only the DrawDataListener set and confirm that its four strings arrive as before. For the turn of the week, the clock would have to move between the request and the result, and the test would then expect an average over 7 days and a label that still starts on the old Sunday.

@@ -33,6 +33,15 @@
      */
     private String startmonth,endmonth;
     private int startdate,enddate;
+    /**
+     * Days of the week that have begun, from 1 on Sunday to 7 on Saturday. Written by
+     * readTodayStepCount like the end fields, so it belongs to the week being read.
+     */
+    private int elapsedDays;
+    /**
+     * Length of the per-day split, which runs from Sunday to Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public WeekStepCounterRecord(HealthDataStore store) {
         mStore = store;
@@ -74,6 +83,9 @@
         // getWeekTime above has already filled startdate and startmonth, which the listener needs
         // for startmonth.equals.
         Calendar c = Calendar.getInstance();
+        // Taken before the move to Saturday below, because it counts the days up to today; for
+        // example, Wednesday gives 4.
+        elapsedDays = c.get(Calendar.DAY_OF_WEEK);
         // Moves to Saturday of the current week and keeps the time of day; for example, Wednesday
         // 12 Mar becomes Saturday 15 Mar.
         c.set(Calendar.DAY_OF_WEEK, 7); // the week is finishing on saturday
@@ -90,7 +102,8 @@
 
         ReadRequest request = new ReadRequest.Builder()
                 .setDataType(HealthConstants.StepCount.HEALTH_DATA_TYPE)
-                .setProperties(new String[] {HealthConstants.StepCount.COUNT, HealthConstants.StepCount.CALORIE, HealthConstants.StepCount.DISTANCE})
+                // START_TIME lets the listener place each row in its day of the week.
+                .setProperties(new String[] {HealthConstants.StepCount.COUNT, HealthConstants.StepCount.CALORIE, HealthConstants.StepCount.DISTANCE, HealthConstants.StepCount.START_TIME})
                 .setFilter(filter)
                 .build();
 
@@ -113,6 +126,9 @@
             int count = 0;
             float distance = 0;
             float calorie = 0;
+            // Steps per day, index 0 for Sunday to 6 for Saturday; days without rows stay at 0.
+            int[] dailySteps = new int[DAYS_IN_WEEK];
+            Calendar rowDay = Calendar.getInstance();
 
             try {
 
@@ -127,6 +143,11 @@
                         distance = distance + mdistance;
                         float mValue_c = c.getFloat(c.getColumnIndex(HealthConstants.StepCount.CALORIE));
                         calorie = calorie + mValue_c;
+                        // The phone's time zone decides the day, as it does for the week start.
+                        // A row counts wholly for the day on which it starts.
+                        rowDay.setTimeInMillis(c.getLong(c.getColumnIndex(HealthConstants.StepCount.START_TIME)));
+                        int dayIndex = rowDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                        dailySteps[dayIndex] = dailySteps[dayIndex]+mValue;
 
                     }
 
@@ -141,8 +162,9 @@
 
             }
 
-            long datediff = System.currentTimeMillis()-getWeekTime();
-            int days = (int)datediff/(1000*60*60*24);
+            // Today counts as a whole day, so the divisor is at least 1, even on Sunday.
+            int averageSteps = count/elapsedDays;
+            int bestDay = getBestDay(dailySteps);
             String date = "";
             // Same month gives, for example, "9 - 15 Mar"; across months it gives "30 Mar - 5
             // Apr".
@@ -156,10 +178,53 @@
             // Calories are truncated to a whole number and distance is passed as float text;
             // drawDataListener must be set before results arrive.
             drawDataListener.onDataReceived(String.valueOf(count), String.valueOf((int)calorie), String.valueOf(distance),date);
+            // Optional, unlike drawDataListener; it follows the totals that it breaks down.
+            if (weekDetailListener != null) {
+                weekDetailListener.onWeekDetailReceived(dailySteps, elapsedDays, averageSteps, bestDay);
+            }
 
         }
 
     };
+
+    /**
+     * Returns the day with the most steps as a Calendar constant such as Calendar.MONDAY, or 0
+     * if no day has any steps. The earlier day wins a tie.
+     */
+    private int getBestDay(int[] dailySteps) {
+
+        int bestDay = 0;
+        int bestSteps = 0;
+        for (int i = 0; i < dailySteps.length; i++) {
+            if (dailySteps[i] > bestSteps) {
+                bestSteps = dailySteps[i];
+                bestDay = Calendar.SUNDAY + i;
+            }
+        }
+        return bestDay;
+    }
+
+    private WeekDetailListener weekDetailListener;
+
+    /**
+     * Registers an optional listener for the split of the week by day. It is called after
+     * DrawDataListener, which must still be set.
+     */
+    public void setonWeekDetailReceivedListener(WeekDetailListener weekDetailListener)
+    {
+        this.weekDetailListener = weekDetailListener;
+    }
+    public interface WeekDetailListener
+    {
+        /**
+         * dailySteps holds seven values from Sunday to Saturday, and days still to come are 0.
+         * elapsedDays is the number of days that have begun, today included.
+         * averageSteps is the step total divided by elapsedDays, without the fraction.
+         * bestDay is a Calendar day constant, or 0 if the week has no steps yet.
+         */
+        void onWeekDetailReceived(int[] dailySteps, int elapsedDays, int averageSteps, int bestDay);
+    }
+
     public DrawDataListener drawDataListener;
 
     public void setonDataReceivedListener(DrawDataListener drawDataListener)
